The sections facade can fetch the listing for one seat map, or one section by code, per call. A screen that needs several of either has to start each call itself and work out when the last answer is in.

Callers should be able to ask for a group of seat maps, or a group of section codes, and receive one combined result, keyed by what they asked for and in that order. Repeats should be fetched once, and an empty group should be answered immediately. If any fetch fails, no combined result should arrive. Existing calls must behave as now.

The class comment states the present contract: one request per call, queued on volleyQ, with the result reaching the listener later. That suits a screen showing one seat map. For several, the caller has to issue the calls in a loop and keep count of the answers, and the count is easy to get wrong because the answers come back in whatever order the server and network produce.

This bookkeeping belongs in the facade, because it follows from how the facade delivers results. Two reads take an identifying value, GetAll with a seat map id and Get with a section code, so both get a group counterpart: GetAllForSeatMaps and GetForCodes. GetSummaries takes nothing but a listener, so there is nothing to group there. I leave Create alone as well: a half-finished group of writes raises questions about what has been stored that a read does not.

The group methods call GetAll and Get rather than build requests of their own. The path, headers and result class therefore stay defined in one place, and each fetch in a group is the same request a single call sends. I could instead put several ids into one request, but nothing in this code suggests that the server accepts a list, and I don't want to guess at its protocol. The cost is one request per distinct value, which the caller pays today anyway.

Take seat map ids "7", "9" and "7" with maintenance mode "true". Today a caller looping over them starts three calls and gets three separate callbacks, two of them for the same seat map. With GetAllForSeatMaps, a LinkedHashSet reduces the ids to "7" and "9", two GetAll calls go out, and the listener gets one map with those two keys. If the answer for "9" comes first, it is stored and nothing is passed on yet. When "7" arrives, the map is delivered with "7" still ahead of "9".

That order holds because SectionBatch puts every key into its LinkedHashMap with a null value at construction, and replacing a value does not move its key. Completion can't be judged from the map itself for the same reason, so a separate set holds the keys still waiting. I prefer the set to a counter because Volley can, in some cache situations, hand a listener a cached response and then a refreshed one. A counter would take the second answer for "7" as the answer for "9"; removing "7" from a set twice does no harm.

If such a refreshed answer arrives after the group is complete, the listener is called again with the newer content. A caller of the single method would probably see the same repetition, and dropping the fresh data would leave the screen stale. Each delivery gets its own copy of the map, so a map the caller already holds does not change under it.

An empty group needs its own treatment. No request goes out, so no answer would ever trigger the delivery, and the caller would wait forever. Both methods check for this and call the listener with an empty map before returning. It is the one case where the result does not come later, so the class comment has to say so, along with the fact that these two methods send more than one request.

For failures, the facade passes itself as the last argument of each request, and that is probably where errors are handled. I keep that path: a failed fetch is reported as it is for a single call, its key stays in the waiting set, and the combined listener is never called. Passing on a partial map would be worse, since a missing seat map would look like one without sections. I rely on Volley's default delivery, which runs listeners on the main thread one at a time, so SectionBatch does no locking. Whether volleyQ is set up with that default still has to be checked.

Tests should feed answers in reverse order and expect a single callback with keys in the requested order. They should also cover a repeated id producing one request, an empty group answered before the method returns, and a group with one failed fetch leaving the listener uncalled. A last case should answer the same key twice while another is outstanding and expect no early delivery. The same set should run against GetForCodes, because each method has its own loop and empty check.

@@ -1,6 +1,8 @@
 /*
  * Sends seat map section reference data calls straight to the server through Volley, one request
- * per call. Each method formats a relative path and joins it to the baseUri held by FacadeBase. It
+ * per call. GetAllForSeatMaps and GetForCodes are the exception: they make one GetAll or Get call
+ * for each distinct id or code, and answer an empty group at once without any request. Each other
+ * method formats a relative path and joins it to the baseUri held by FacadeBase. It
  * wraps that URI in a GsonRequest carrying the shared headers, the expected result class and the
  * caller's listener, then adds it to volleyQ. Methods return as soon as the request is queued, and
  * results reach the listener later. This facade is passed to each GsonRequest as its final
@@ -19,7 +21,12 @@
 import com.caldara.tapwrench.tessitura.facades.FacadeBase;
 import com.caldara.tapwrench.tessitura.util.GsonRequest;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SectionsFacade extends FacadeBase{
     private HashMap<String, String> params;
@@ -36,6 +43,20 @@
         volleyQ.add(gsonRequest);
     }
 
+    // Hands over the sections of several seat maps together, keyed by seat map id in the order
+    // given. If any of the requests fails, the listener is not called.
+    public void GetAllForSeatMaps(Collection<String> seatMapIds, String maintenanceMode, Response.Listener<Map<String, Sections>> listener) {
+        Set<String> wanted = new LinkedHashSet<String>(seatMapIds);
+        if (wanted.isEmpty()) {
+            listener.onResponse(new LinkedHashMap<String, Sections>());
+            return;
+        }
+        SectionBatch<Sections> batch = new SectionBatch<Sections>(wanted, listener);
+        for (String seatMapId : wanted) {
+            GetAll(seatMapId, maintenanceMode, batch.listenerFor(seatMapId));
+        }
+    }
+
     public void GetSummaries(Response.Listener<SectionSummaries> listener) {
         String urlMethod = String.format("ReferenceData/Sections/Summary");
         GsonRequest gsonRequest = new GsonRequest<SectionSummaries>(Request.Method.GET, baseUri + urlMethod, SectionSummaries.class, this.headers, listener, this);
@@ -46,6 +67,19 @@
         String urlMethod = String.format("ReferenceData/Sections/%s?maintenanceMode=%s", code, maintenanceMode);
         GsonRequest gsonRequest = new GsonRequest<Section>(Request.Method.GET, baseUri + urlMethod, Section.class, this.headers, listener, this);
         volleyQ.add(gsonRequest);
+    }
+
+    // Works like GetAllForSeatMaps, for single sections keyed by code.
+    public void GetForCodes(Collection<String> codes, String maintenanceMode, Response.Listener<Map<String, Section>> listener) {
+        Set<String> wanted = new LinkedHashSet<String>(codes);
+        if (wanted.isEmpty()) {
+            listener.onResponse(new LinkedHashMap<String, Section>());
+            return;
+        }
+        SectionBatch<Section> batch = new SectionBatch<Section>(wanted, listener);
+        for (String code : wanted) {
+            Get(code, maintenanceMode, batch.listenerFor(code));
+        }
     }
 
     public void Create(Section section, Response.Listener<Section> listener) {
@@ -72,4 +106,34 @@
         volleyQ.add(gsonRequest);
     }
 
+    // Collects the answers of one group and passes them on once every key has one. Volley calls
+    // listeners one at a time on the main thread, so there is no locking here.
+    private static class SectionBatch<T> {
+        private final Map<String, T> results = new LinkedHashMap<String, T>();
+        private final Set<String> waiting;
+        private final Response.Listener<Map<String, T>> listener;
+
+        SectionBatch(Set<String> keys, Response.Listener<Map<String, T>> listener) {
+            this.waiting = new LinkedHashSet<String>(keys);
+            this.listener = listener;
+            // Entering the keys first keeps them in the order given, whichever answer comes first.
+            for (String key : keys) {
+                results.put(key, null);
+            }
+        }
+
+        Response.Listener<T> listenerFor(final String key) {
+            return new Response.Listener<T>() {
+                @Override
+                public void onResponse(T response) {
+                    results.put(key, response);
+                    waiting.remove(key);
+                    if (waiting.isEmpty()) {
+                        listener.onResponse(new LinkedHashMap<String, T>(results));
+                    }
+                }
+            };
+        }
+    }
+
 }
